When a response in the bind flow comes back incomplete, the user is left without an explanation. A refused or missing ticket ends the flow silently. A login response without an account, uid or token still leads to a ticket request, and an account found missing after the binding causes a crash. Whenever a response lacks what the flow needs next, the flow should stop there and show the user a short notice. In that case no further request should be sent, no account should be stored and the bind screen should stay open. Complete responses must behave as they do today.

The bind flow is a chain in which each success callback starts the next step, so each callback has to decide whether the response is good enough to continue. At present these decisions are either missing or silent. The callback in taptapBind continues with whatever it receives, the callback in createTicket gives up without a word, and the code that runs after the binding assumes that an account exists.

The login callback call0 comes first. It stores parentEntity.account in loginEntity, converts it with entity?.toAccount(), and passes account?.uid and account?.token to createTicket. The safe calls prevent a crash, but they also hide the problem. If the account is null, createTicket is called with null for both uid and token, and a request goes out that carries no identity. The server probably rejects it, but the client already knows that the request is pointless.

The ticket callback has the opposite fault. A null ticketEntity returns at once, and a ticketEntity whose isSuccess is false falls through the final if with nothing after it. In both cases the user has pressed the bind button and nothing further happens in this code. There is also a gap on the success side: isSuccess is the only condition, so a response that claims success but carries an empty ticket string goes straight to startBinding.

After the binding there are two places that need the account. The reactivation branch evaluates parentEntity.account.toAccount(), which throws a NullPointerException when the account is null. In goRealNameOrBack, a null loginEntity makes malyeAccount null. That null is then handed to saveOrUpdate, the result becomes currentAccount, and the bind screen is closed. If the method gets as far as loginResult, malyeAccount!!.uid throws. By then the current account may already have been overwritten, which is worse than the exception itself.

All of these cases have one cause and need one outcome: the flow cannot continue, so it should say so and stop. I therefore want a single private method, reportBindUnfinished, that shows the notice, and I call it from each point where a response turns out to be unusable. Repeating the toast in every callback would work too, but the wording could then drift apart between the steps.

The wording needs some care. The username and password checks use MDKTools.getString with a key, but I know of no existing key that fits this case, and I cannot add one from this class alone. A key without an entry might show an empty or odd text. I therefore write the text directly as 绑定流程未完成，请重试, which says that the bind flow was not completed and asks the user to try again. It deliberately does not say that the binding failed, because the account can also prove missing after the server has accepted the binding. Moving the text to a string key later is a small follow-up.

In call0 I keep the assignment to loginEntity, so the field always reflects the latest login response. I then take uid and token into local values and test both with TextUtils.isEmpty. Testing only for a null account would be too narrow, because an account with an empty uid or an empty token is just as useless for a ticket. One condition covers a missing account, a null value and an empty string.

Take a login response whose account is null. Under the present lines, account is null and createTicket receives null, null as uid and token. Under the new lines, TextUtils.isEmpty(uid) is true, the notice appears and createTicket is not called. An account with uid "" and token "abc" behaves the same way: today "" and "abc" are sent, and afterwards the flow stops. With uid "1001" and token "abc", both versions call createTicket with exactly those two values.

In the ticket callback I keep the order of the checks. The null check stands before the redirect lookup today, so a redirected handler never receives null, and that should remain so. The null case now calls reportBindUnfinished before it returns. After the redirect lookup, a response is refused if isSuccess is false or if the ticket is empty. A response with isSuccess true and ticket "" reaches startBinding today, whereas afterwards it ends with the notice. With isSuccess true and ticket "t1", startBinding still receives "t1".

In startBinding's callback, only the reactivation branch reads parentEntity.account. I convert it with a safe call into a local value and stop with the notice if the result is null, so that neither loggingAccount nor ReactivateManager.navigate() is reached. The login callback already prevents this case in the normal chain, but startBinding and createTicket are public and take parentEntity as an argument. The step that uses the account should therefore not depend on which method started the chain.

The same reasoning applies to goRealNameOrBack, which reads loginEntity, a public mutable field. I move the null check to the front, before saveOrUpdate and before the screen is closed. A missing account then leaves currentAccount untouched and the bind screen open, so the user can try again. Once the check has passed, malyeAccount is known to be non-null. The apply block with its this?. calls becomes two plain assignments of the same values, username and 2, and the two !! operators in the loginResult call are no longer needed.

Methods in this class look up a static RuntimeDirector and dispatch by index, and the class comment says that the presenter uses 0 to 4. The new method should follow the same convention, so it takes index 5, the next free one. The existing indices must not move, because whatever sets the director probably relies on them. The class comment has to give the new upper bound, and the comments about a null login entity and a silent ticket failure have to change as well, since they would otherwise describe behaviour that no longer exists.

For callers, the signatures and the constructor stay as they are, so TaptapBindAccountActivity can go on creating the presenter with TaptapBindAccountPresenter(this). The visible difference is limited to incomplete responses. One point remains to be checked: whether ProgressSubscriber already shows a message of its own for a refused ticket. If it does, the user would see two notices, which is still better than none but worth tidying up.

Tests should pin down each stopping point with a fake model. A null account, an empty uid and an empty token must each produce one notice and no createTicket call on the model. A null ticketEntity, isSuccess false and an empty ticket must each produce one notice and no thirdPartyBind call. A null loginEntity after the binding must leave currentAccount unchanged and must not finish the activity, and a null account in the reactivation branch must not navigate. One complete run should confirm that loginResult still receives the account's uid and token with false.

@@ -36,7 +36,7 @@
  * Each method here, and in each anonymous callback, first reads a static RuntimeDirector; when it
  * is set and isRedirect returns true for that method's own index, the call and its arguments go to
  * invocationDispatch and the local body is skipped. Indices are per class: the presenter uses 0 to
- * 4, each subscriber 0 to 2, and the real-name callback 0 and 1.
+ * 5, each subscriber 0 to 2, and the real-name callback 0 and 1.
  */
 @Deprecated("用不到了")
 class TaptapBindAccountPresenter constructor(activity: TaptapBindAccountActivity) :
@@ -68,13 +68,16 @@
             director.invocationDispatch(3, this, arrayOf(parentEntity, username))
             return
         }
-        // Converts the stored login entity to an account, then overwrites loginAccount with the
-        // entered username and type with 2; with a null loginEntity the safe calls do nothing and
-        // the result is null.
-        val malyeAccount = loginEntity?.toAccount().apply {
-            this?.loginAccount = username
-            this?.type = 2
-        }
+        // Without an account there is nothing to save or to report as logged in, so the flow stops
+        // here, with the current account untouched and the bind screen still open.
+        val malyeAccount = loginEntity?.toAccount()
+        if (malyeAccount == null) {
+            reportBindUnfinished()
+            return
+        }
+        // The converted account gets the entered username as loginAccount and 2 as type.
+        malyeAccount.loginAccount = username
+        malyeAccount.type = 2
         // Whatever saveOrUpdate returns becomes the current account, and this happens before the
         // bind screen is closed.
         MDKConfig.getInstance().currentAccount =
@@ -116,7 +119,7 @@
             }
             // Reached only when neither real-name binding nor a real-person check is required;
             // sends the saved account's uid and token with false as the last argument.
-            LoginManager.getInstance().loginResult(malyeAccount!!.uid, malyeAccount!!.token, false)
+            LoginManager.getInstance().loginResult(malyeAccount.uid, malyeAccount.token, false)
             LoginSuccessTipsManager.getInstance().showOld()
             reportLoginSuccess()
         }
@@ -133,6 +136,21 @@
         }
         if (!MDKConfig.getInstance().initConfig.isTemple && !MDKConfig.getInstance().initConfig.isUser) {
         }
+    }
+
+    /**
+     * Ends the flow when a response lacks what the next step needs. It only shows a notice, so the
+     * user can try again from the bind screen; nothing is saved, closed or opened here.
+     */
+    private fun reportBindUnfinished() {
+        val director = m__m
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, EmptyArgs.EMPTY)
+            return
+        }
+        // The text does not claim that the binding failed, because the account can also turn out
+        // to be missing after the bind request has succeeded.
+        ToastUtils.show("绑定流程未完成，请重试")
     }
 
     /**
@@ -189,18 +207,24 @@
 
                 override fun call(ticketEntity: TicketEntity?) {
 
-                    // A null ticket ends the chain without a message, and this check comes before
-                    // the redirect, so a redirected handler never receives null.
-                    ticketEntity ?: return
+                    // A null ticket entity ends the chain with a notice, and this check comes
+                    // before the redirect, so a redirected handler never receives null.
+                    if (ticketEntity == null) {
+                        reportBindUnfinished()
+                        return
+                    }
                     val director = m__m
                     if (director != null && director.isRedirect(0)) {
                         director.invocationDispatch(0, this, arrayOf(ticketEntity))
                         return
                     }
-                    // A ticket whose isSuccess is false also stops the chain here, with no message
-                    // from this code.
-                    if (ticketEntity.isSuccess)
-                        startBinding(parentEntity, username, ticketEntity.ticket, macKey, kid)
+                    // A refused ticket stops the chain here, and so does a response that reports
+                    // success but carries no ticket to bind with.
+                    if (!ticketEntity.isSuccess || TextUtils.isEmpty(ticketEntity.ticket)) {
+                        reportBindUnfinished()
+                        return
+                    }
+                    startBinding(parentEntity, username, ticketEntity.ticket, macKey, kid)
                 }
             })
         compositeSubscription.add(ticketSubscriber)
@@ -242,8 +266,14 @@
                         // saved as the current account, and goes to the reactivation screen
                         // instead of goRealNameOrBack.
                         if (parentEntity.isReactiveRequired) {
-                            MDKConfig.getInstance().loggingAccount =
-                                parentEntity.account.toAccount()
+                            // The reactivation screen is not opened without an account to
+                            // reactivate.
+                            val reactiveAccount = parentEntity.account?.toAccount()
+                            if (reactiveAccount == null) {
+                                reportBindUnfinished()
+                                return
+                            }
+                            MDKConfig.getInstance().loggingAccount = reactiveAccount
                             ReactivateManager.navigate()
                         } else {
                             goRealNameOrBack(parentEntity, username)
@@ -305,12 +335,19 @@
                         return
                     }
                     // Stores the response account in loginEntity for goRealNameOrBack, then passes
-                    // its uid and token to createTicket; with a null account both are passed as
-                    // null.
+                    // its uid and token to createTicket.
                     loginEntity = parentEntity.account
                     val entity: LoginEntity? = loginEntity
                     val account = entity?.toAccount()
-                    createTicket(parentEntity, username, account?.uid, account?.token, macKey, kid)
+                    val uid = account?.uid
+                    val token = account?.token
+                    // A ticket can only be requested for a known uid and token; with a null account
+                    // both are null, so this check covers a missing account as well.
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                        reportBindUnfinished()
+                        return
+                    }
+                    createTicket(parentEntity, username, uid, token, macKey, kid)
                 }
 
                 override fun getNoticeText(): String {
